Position-aware model seeding can only be turned off when it throws, so a user who prefers the plain block display look, or who suspects the seeding in a visual problem, has no way to opt out. A startup switch should turn seeding off for the whole run.

Today `apply` seeds whenever `seedDisabled` is false and the map, display and render state are present. It then clears the block model render state and rebuilds it with the seed from `VisualContextProvider`. `seedDisabled` is only ever set by the first exception in that block. So seeding is all or nothing and driven by failure. A run where seeding works but is not wanted has no off switch. Neither does a run where someone wants to check whether the seed causes a visual difference.

I want a switch read once at class load from a JVM system property. I name it `freshblocksanimation.positionSeed` and keep it in a static final field. Only the value "false", in any case, turns seeding off. An unset property or any other value leaves behaviour exactly as it is now. I considered reusing `seedDisabled` and presetting it from the property. But that flag means "a failure happened", and the failure log path depends on it. A separate constant keeps the two reasons apart. A system property fits because the mod has no config plumbing here, and the switch belongs only to this class's job.

The switch only gates the seeding block. `DisplayRenderTuning.apply` still runs on every call, and the mixin call site keeps passing the same arguments and gets the same tuning. When seeding is off by configuration, I print one line so the state shows in the log. It uses its own `loggedSeedConfiguredOff` flag, in the same once-only style as the existing two. The Javadoc on `apply` lists the conditions for seeding, so it has to mention the new one.

Take a run with the property unset and a display that has a matching animation. The render state is cleared and rebuilt with the seed, just as now. With `-Dfreshblocksanimation.positionSeed=false` (or `FALSE`), the render state is left untouched, the off notice prints once, and tuning still applies. With the value `no`, seeding stays on. A test should pin down that only "false" disables seeding and that tuning runs either way.

@@ -34,6 +34,15 @@
 
     private static volatile boolean loggedSeedFailure;
 
+    /**
+     * Read once from the "freshblocksanimation.positionSeed" system property; the value "false"
+     * (any case) turns seeding off for the whole run, anything else or no value leaves it on.
+     */
+    private static final boolean SEED_CONFIGURED =
+            !"false".equalsIgnoreCase(System.getProperty("freshblocksanimation.positionSeed"));
+
+    private static volatile boolean loggedSeedConfiguredOff;
+
     private PositionVisualContext() {
     }
 
@@ -68,11 +77,17 @@
     }
 
     /**
-     * Seeding requires that it is not disabled, that the map is non-empty, and that the display
-     * and render state are non-null.
+     * Seeding requires that it is turned on by configuration, that it is not disabled, that the
+     * map is non-empty, and that the display and render state are non-null.
      */
     public static void apply(Map<?, ?> animations, Display.BlockDisplay display, Object displayRenderState) {
-        if (!seedDisabled
+        if (!SEED_CONFIGURED && !loggedSeedConfiguredOff) {
+            loggedSeedConfiguredOff = true;
+            System.out.println("[FBA 1.3.2.2] Position-aware block model seed turned off by configuration");
+        }
+
+        if (SEED_CONFIGURED
+                && !seedDisabled
                 && animations != null
                 && !animations.isEmpty()
                 && display != null
